When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It always comes back on the feed, even if the user was on search, settings or friends. After that, the title and the back button behave as if the feed had been chosen. A rate-and-promo dialog that was open is not shown again, and its window outlives the old activity. The screen should come back on the same tab with a matching toolbar, and reopen the dialog that was showing. Only a fresh start should land on the feed.

Today onCreate unconditionally calls showFeedTab right after ButterKnife.bind. It ignores the savedInstanceState it receives. The mode lives only in the currentState field, which a new instance initialises to 0. So every recreation lands on the feed: the title is set to the app name, the search field is hidden and currentState becomes stateFeed. That happens even when the user was on settings a moment earlier. The fragment manager has meanwhile restored the fragments themselves under their class-name tags, so nothing about the fragments is lost. The only thing lost is the activity's own notion of which tab belongs on screen.

That notion matters beyond the toolbar. onBackPressed branches on currentState. From search, settings or friends it clears the static adapter and the text and returns to the feed; from the feed it calls finish. After a rotation on the settings tab, the user would see the feed and a back press would close the app. That is consistent with what is shown, but the user never chose to leave settings.

The two promo dialogs have a related gap. showInstaFakeDialog and showFakeStoryDialog build a plain Dialog on MainActivity.this and call show, and nothing keeps a reference to it. When the activity is destroyed for recreation, that dialog still belongs to the dead activity's window. Nothing dismisses it, so its window leaks, and the new instance has no idea a dialog was open.

The fix stays inside the activity. I add an onSaveInstanceState override that writes currentState and the kind of dialog that is open into the bundle, under two private key strings. On the way back, onCreate checks savedInstanceState. A null bundle means a fresh start, and it calls showFeedTab exactly as before. Otherwise it reads the stored mode with stateFeed as the default and hands it to a small dispatcher, showTab(int). That method calls showFriendsTab, showSearchTab or showSettingsTab for the matching mode and falls back to showFeedTab for anything else. Going through the existing show*Tab methods means the toolbar visibility, the title text and the final currentState assignment all come from one place, as they do on a normal tab switch. The dispatcher is public and final like its neighbours, so other code can use it too.

Because super.onCreate has already restored the fragments, showFragment's lookup by class name finds the existing instance and takes its replace branch. The new fragment instance that each show*Tab builds is simply discarded, as the comment in showFeedTab already describes. The restored tab therefore keeps its state.

For the dialogs I track the one on screen. A Dialog field openDialog and an int openDialogType record the last dialog shown and which kind it is. Three int fields, dialogNone = 0, dialogInstaFake = 1 and dialogFakeStory = 2, name the kinds, in the same style as the stateX fields. Each show method stores the dialog and its kind and registers the activity as the dismiss listener. To make that possible the activity also implements DialogInterface.OnDismissListener, next to TextWatcher and Gm, which needs the DialogInterface import.

onDismiss clears the record only when the dismissed dialog is the tracked one. If a second dialog is opened while the first is still up and the first closes later, the newer one stays recorded. The dismiss listener fires for cancel, for a back press on the dialog and for dismiss calls from the button listeners. So whatever those listeners do with the dialog they receive, the record follows.

onDestroy, after cancelling the timer, dismisses the tracked dialog if it is still showing. That stops the window leak on every destroy, not only on recreation. This does not disturb the saved state: on recreation onSaveInstanceState runs before onDestroy, so the kind has already been written by the time the dismiss listener resets openDialogType to dialogNone. At the end of onCreate, after initInterstitialAd, a recreated activity passes the stored kind to reopenDialog. That method calls the matching show method and does nothing for dialogNone or an unknown value.

I cannot name that method showDialog, because Activity already has a final showDialog(int).

One subtle point concerns the search tab. onCreate runs before the views get their own saved state back. The EditText's text is restored inside super.onRestoreInstanceState, which comes after onCreate. So when showSearchTab runs during restoration, activityMainEt is still empty and the close icon is set to GONE. I therefore override onRestoreInstanceState as well. After super has put the text back, and only when currentState is stateSearch, it applies the same empty-or-not rule that showSearchTab uses. A field that held "ab" before rotation shows the close icon again, and an empty one keeps it hidden. I don't store the text myself, because the EditText already saves it.

I considered pinning the activity against configuration changes in the manifest instead. That lives outside this class and does nothing for process death, where the bundle is the only thing that survives. I also considered moving the promo dialogs to DialogFragment so the fragment manager would restore them. But their button listeners are separate classes that receive a Dialog, and rewriting them is a far larger change than tracking one reference here.

Two examples show the difference. Suppose the user is on settings and rotates. Today the new instance starts with currentState 0, showFeedTab sets the title to app_name and currentState to 3, and a back press finishes. With the change, the bundle carries 4, showTab calls showSettingsTab, the title reads the settings string, currentState is 4, and a back press returns to the feed. Now suppose the user has the InstaFake dialog open and rotates. Today the dialog is neither dismissed nor reopened. With the change, 1 is saved, onDestroy dismisses the old dialog, and the new onCreate calls showInstaFakeDialog, so a fresh dialog appears and is tracked again.

Some edge cases are already covered. A bundle from before this change has no keys, so the defaults apply: stateFeed for the tab and dialogNone for the dialog. That yields the old behaviour. currentState is never saved as 0, because onCreate always ends with some tab shown. On the feed tab, showFeedTab's scroll check compares against a currentState of 0 on the new instance, so restoration does not scroll. That is the same as a first start.

A test should recreate the activity on each of the four tabs. It should assert currentState, the visibility of the title and search field, and the title text afterwards. It should open each dialog, recreate, and check that the same kind is showing and that openDialogType matches. It should dismiss the dialog and check that openDialogType returns to dialogNone. It should also recreate on the search tab with non-empty text and check that the close icon is visible.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,7 @@
  * Main screen: shows one of the feed, friends, search or settings tabs in the mainFl container and
  * records which one is showing in currentState.
  */
-public class MainActivity extends FragmentActivity implements TextWatcher,Gm {
+public class MainActivity extends FragmentActivity implements TextWatcher,Gm,DialogInterface.OnDismissListener {
 
     /**
      * These view fields are filled by MainActivity_ViewBinding when onCreate calls
@@ -114,6 +115,27 @@
     public int stateSearch = 2;
     public int stateFeed = 3;
     public int stateSettings = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the mode and the open dialog, so a recreated
+     * activity (after rotation or process death) comes back on the same tab with the same dialog.
+     */
+    private static final String KEY_CURRENT_STATE = "main_current_state";
+    private static final String KEY_OPEN_DIALOG = "main_open_dialog";
+
+    /**
+     * Kinds of dialog that can be open; openDialogType holds one of them.
+     */
+    public int dialogNone = 0;
+    public int dialogInstaFake = 1;
+    public int dialogFakeStory = 2;
+
+    /**
+     * The dialog last shown and its kind. Cleared by onDismiss, and dismissed in onDestroy so the
+     * dialog window does not outlive the activity.
+     */
+    public Dialog openDialog;
+    public int openDialogType = 0;
 
 
     public String searchUrl = "https://www.instagram.com/web/search/topsearch/?context=blended&query=";
@@ -159,6 +181,42 @@
         super.onDestroy();
         // Stops the timer thread so no debounced search fires after the activity is gone.
         searchTimer.cancel();
+        // A dialog still showing would leak its window once the activity is gone. When the
+        // activity is being recreated, onSaveInstanceState has already stored its kind.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments themselves; this keeps which tab and which
+        // dialog belong on screen.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back only in super.onRestoreInstanceState, after
+        // onCreate has set the close icon from a still empty field, so it is set again here.
+        if (currentState == stateSearch) {
+            if (activityMainEt.getText().toString().equals(""))
+                activityMainCloseIv.setVisibility(View.GONE);
+            else
+                activityMainCloseIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        // Only the tracked dialog clears the record; an older dialog closing after a newer one
+        // was opened leaves the newer one tracked.
+        if (dismissed == openDialog) {
+            openDialog = null;
+            openDialogType = dialogNone;
+        }
     }
 
 
@@ -231,11 +289,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before showFeedTab and bindClickListeners, which both use bound views
-        // and would otherwise hit null fields.
+        // Binding must come before the first tab is shown and before bindClickListeners, which
+        // both use bound views and would otherwise hit null fields.
         ButterKnife.bind(this);
 
-        showFeedTab();
+        // A fresh start opens the feed. A recreated activity returns to the tab it was on; the
+        // fragment manager has already restored that tab's fragment under its tag, so
+        // showFragment reuses it.
+        if (savedInstanceState == null)
+            showFeedTab();
+        else
+            showTab(savedInstanceState.getInt(KEY_CURRENT_STATE, stateFeed));
         bindClickListeners();
        if (AppUtils.isNetworkAvailable(this))
            bindSearchListeners();
@@ -244,8 +308,35 @@
         // Built last; the a(int, List) callback relies on interstitialAd being set by this call.
         initInterstitialAd();
 
-
-
+        // A dialog that was open before recreation is shown again.
+        if (savedInstanceState != null)
+            reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, dialogNone));
+
+    }
+
+    /**
+     * Shows the tab for the given mode, one of stateFriends, stateSearch, stateFeed or
+     * stateSettings. Any other value shows the feed.
+     */
+    public final void showTab(int state){
+        if (state == stateFriends)
+            showFriendsTab();
+        else if (state == stateSearch)
+            showSearchTab();
+        else if (state == stateSettings)
+            showSettingsTab();
+        else
+            showFeedTab();
+    }
+
+    /**
+     * Shows the dialog of the given kind again; dialogNone or an unknown kind shows nothing.
+     */
+    public final void reopenDialog(int dialogType){
+        if (dialogType == dialogInstaFake)
+            showInstaFakeDialog();
+        else if (dialogType == dialogFakeStory)
+            showFakeStoryDialog();
     }
 
 
@@ -373,6 +464,11 @@
         dialog.findViewById(R.id.dialoCancel).setOnClickListener(new InstaFakeCancelListener(this,dialog));
         dialog.findViewById(R.id.dialoPlayStore).setOnClickListener(new InstaFakePlayStoreListener(this,dialog));
 
+        // Tracked so it can be dismissed in onDestroy and shown again after recreation.
+        openDialog = dialog;
+        openDialogType = dialogInstaFake;
+        dialog.setOnDismissListener(this);
+
         dialog.show();
 
     }
@@ -388,6 +484,10 @@
 
         dialog.findViewById(R.id.dialoPlayStore).setOnClickListener(new FakeStoryPlayStoreListener(this,dialog));
         dialog.findViewById(R.id.dialoCancel).setOnClickListener(new FakeStoryCancelListener(this,dialog));
+
+        openDialog = dialog;
+        openDialogType = dialogFakeStory;
+        dialog.setOnDismissListener(this);
 
         dialog.show();
 
